When the invite content is not loaded, the share, invite-from-contacts and allow-contacts-access wishes end their stream with a ClassCastException. From the idle state, such a wish should load the content again, so the user has a way to retry. While a load is running, it should do nothing. In both cases the requested action is neither performed nor tracked. With the menu present, nothing changes.

The doc comment on handleWish states the gap openly. The share, contacts and allow-access wishes cast the state to InviteCrewMemberMenuState, and in Idle or Loading that cast ends their stream with ClassCastException instead of an effect. A failed load probably puts the feature back in Idle, which still has to be confirmed in reduce. If so, the state in which a user most needs another attempt is the one in which these three wishes can only fail.

The two states call for different answers. In Idle no content is on its way, so the useful response is to load it, and startLoading already does that: its comment says that rxSingle runs getContent once per subscription, so a second call makes a fresh request. In Loading a request is already running, and a second one would only compete with it, so the wish should yield a single NoOpEffect. I call startLoading directly instead of going through bootstrap, because bootstrap probably also tracks a screen session for Idle, and a retry is not a new visit.

I considered catching the failed cast inside withAction. However, that function takes only the state and an action, and its comment ties it to the contacts flow, so the share wish would probably need the same handling again elsewhere. Checking at the top of handleWish covers all three wishes once. The choice of wishes goes into a small private needsContent function, written as an exhaustive when, so that a new wish type forces a decision. GetSimForFriendWish counts as false there: the comment does not list it among the wishes that cast the state, so it keeps its present path.

Take ShareActivationLinkWish arriving in Idle. Today its stream ends with ClassCastException; with the check, handleWish returns the startLoading stream, so the content is requested again. Take InviteFromContactsWish arriving in Loading. Today it fails in the same way; with the check, the stream emits one NoOpEffect and completes. In InviteCrewMemberMenuState the check falls through to the same when over the wish as before. The original action is not remembered across the reload, so the user has to tap again once the menu appears. Opening a share sheet or a permission prompt some seconds after the tap would be surprising. Because the early return comes before the code for each wish, any analytics tied to these wishes is skipped too, which seems right for an action that never happens. The doc comment has to say all this, since its present text becomes false.

A test should send each of the three wishes in Idle and check that getContent runs and no error reaches the stream. It should send them again in Loading and expect exactly one NoOpEffect and no further getContent call. It should also confirm that BackPressedWish in Idle still gives BackPressedEffect and does not start a load. The constructor keeps its four parameters and the analytics property stays readable, so ActivityComponentImpl and ScreenActionInvoker are unaffected.

@@ -39,12 +39,22 @@
 ) : BaseFeature<InviteCrewMemberState, InviteCrewMemberWish, Effect, Event>(disposables) {
 
     /**
-     * Wishes that read content cast the state to InviteCrewMemberMenuState: the share, contacts
-     * and allow-access wishes. In Idle or Loading the cast ends their stream with
-     * ClassCastException instead of an effect.
+     * Wishes that read content need InviteCrewMemberMenuState: the share, contacts and
+     * allow-access wishes. In Idle they load the content again, and in Loading they are ignored.
+     * Neither case performs or tracks the wish itself, so it has to be sent again once the menu
+     * is there.
      */
     override fun handleWish(state: InviteCrewMemberState, wish: InviteCrewMemberWish): Observable<Effect> {
         val currentState = state
+        if (needsContent(wish)) {
+            when (currentState) {
+                // Retry without going through bootstrap, which would track the session again.
+                is Idle -> return startLoading()
+                // The running request already brings the content.
+                is Loading -> return Observable.just(NoOpEffect)
+                is InviteCrewMemberMenuState -> Unit
+            }
+        }
         // GetSimForFriendEffect becomes GetSimForFriendEvent in reduce, and handleEvent opens that
         // link in an authorized browser.
         return when (wish) {
@@ -171,6 +181,17 @@
         return effects.doOnSubscribe(SubscribeAction(0, this))
     }
 
+    // True for the wishes that can only be carried out on InviteCrewMemberMenuState.
+    private fun needsContent(wish: InviteCrewMemberWish): Boolean = when (wish) {
+        is InviteFromContactsWish,
+        is ShareActivationLinkWish,
+        is AllowContactsAccessWish -> true
+        is BackPressedWish,
+        is ShowAccessContactsRationaleWish,
+        is ProceedWish,
+        is GetSimForFriendWish -> false
+    }
+
     fun startLoading(): Observable<Effect> {
         val interactor = interactor
         // rxSingle runs the suspending getContent once per subscription. subscribeOn moves that
